The bill details screen can only load a bill once and has no control over loads that are still running. If the screen asks for another bill, or for the same one again, before the first answer arrives, both requests stay live: whichever answer comes last wins, and the spinner can disappear while the newer request is still loading. An answer can also still arrive after the screen is gone. The screen should be able to refresh the bill it last asked for, only the newest request should reach it, and nothing should run on after the screen is destroyed.

Today loadBillDetail builds a fresh chain on every call: it subscribes to mModel.getBills(requestId) on the io scheduler, shows the spinner in doOnSubscribe, moves to the main thread, hides the spinner in doOnTerminate and hands each item to an anonymous ErrorHandleSubscriber. Nothing about that subscription is kept. The presenter does not remember which id it last asked for, and it never cancels the chain, so each call is fire and forget.

That causes two visible problems. Say the screen calls loadBillDetail(5) and then loadBillDetail(7) before the first answer is back. Both chains run. If 7 answers first and 5 second, showDrawCashInfo is called with bill 7 and then overwritten with bill 5, although 7 is what was asked for last. Separately, the doOnTerminate of the first chain calls hideLoading as soon as it finishes, so the spinner goes away while 7 is still in flight. The second problem is that there is no way to fetch the same bill again without the screen keeping the id itself, and onDestroy only calls super.onDestroy() and nulls the injected fields while any running chain keeps going and may later call into the view.

I want the presenter to own its current load. It remembers the id of the most recent call in a nullable Integer, so "nothing loaded yet" is distinct from every real id, including negative ones; a sentinel like -1 would silently clash if such an id ever exists. It keeps the Disposable of the running chain. A new public reloadBillDetail fetches the remembered id again and does nothing before the first load. Every load first cancels the pending one, and onDestroy cancels it too.

Where I take the Disposable matters. The doOnSubscribe callback already receives one, but that is the disposable of the doOnSubscribe stage: disposing it stops the upstream work, yet observeOn sits downstream and may still deliver an item it has already queued for the main thread. So I override onSubscribe in the anonymous ErrorHandleSubscriber instead; that disposable belongs to the end of the chain, and disposing it stops every stage, including delivery on the main thread. I do not call a super implementation there, since the subscriber only needs to store the value and I do not want to rely on whether the base class declares one.

For the spinner I keep doOnTerminate rather than switching to doFinally. A disposed chain does not terminate, so a cancelled load no longer hides the spinner; the replacing load has just called showLoading in its own doOnSubscribe and will hide it when it ends. With doFinally, the dispose inside onDestroy would call hideLoading on a view that is being torn down, which I want to avoid. The terminate action also clears pendingRequest, so a finished load is not mistaken for a running one; a stale chain cannot clear the field for a newer one because it was disposed before it could terminate. showLoading may be called twice in a row when a load is replaced, which is probably harmless for a spinner toggle but should be checked in the activity.

In onDestroy I cancel before super.onDestroy(), while the base class has not yet torn anything down, and I update its comment so it no longer claims to only clear the four injected references. The comment on loadBillDetail also needs to say that the id is remembered, that an earlier running load is cancelled, and that a cancelled load leaves the spinner to its replacement. The doOnTerminate note in it stays true for loads that actually finish. Disposable needs an import from io.reactivex.disposables, which ships with the RxJava already in use.

With the example again: loadBillDetail(5) then loadBillDetail(7) now disposes the chain for 5 before subscribing for 7, so only bill 7 ever reaches showDrawCashInfo and the spinner stays up until 7 terminates. Calling reloadBillDetail afterwards runs loadBillDetail(7) once more; calling it on a fresh presenter does nothing. Errors still go through errorHandler and a non-success envelope still ends in showMessage with getRtnInfo, since handleResponse is untouched; a failed reload leaves the last shown bill on screen as before.

The constructor and the signature of loadBillDetail do not change, so the factory and the activity compile as they are, and the activity can start calling the reload method when it needs to. Calling loadBillDetail twice within one main-loop pass is covered as well: the outer subscribeOn posts the subscription to the main thread, and disposing before that post runs simply drops the scheduled work.

A test should drive a model that returns a subject per id, call loadBillDetail(5) then loadBillDetail(7), emit a success envelope on 7 and then on 5, and assert that showDrawCashInfo was called once with the bean for 7 and that hideLoading happens only after 7 completes. Another should assert that reloadBillDetail before any load makes no model call, that after loadBillDetail(7) it asks the model for 7 again, and that onDestroy during a running load prevents any later view call.

@@ -19,6 +19,7 @@
 import com.zalvatec.tyfpartnerplus.mvp.model.entity.DrawCashInfoBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,17 +38,29 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Id passed to the most recent loadBillDetail call, or null before the first load. Kept so the
+     * same bill can be fetched again without the screen having to remember it.
+     */
+    private Integer currentRequestId;
+    /**
+     * Subscription of the load that is still running, or null when none is. A newer load or the
+     * end of the presenter cancels it, so a late answer for an older id never reaches the view.
+     */
+    private Disposable pendingRequest;
+
     @Inject
     public DetailsOfBillPresenter(DetailsOfBillContract.DetailsOfBillModel model, DetailsOfBillContract.DetailsOfBillView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Clears the four injected references after the base class tears down, so the presenter keeps
-     * none of them once the screen is gone.
+     * Cancels a bill load that is still running, then clears the four injected references after the
+     * base class tears down, so the presenter keeps none of them once the screen is gone.
      */
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -56,14 +69,29 @@
     }
 
     /**
-     * requestId goes straight to the model unchanged. doOnTerminate covers both completion and
-     * error, so the spinner is hidden on either path, while error reporting is left to
-     * errorHandler.
+     * requestId goes straight to the model unchanged and is remembered for reloadBillDetail. A load
+     * still running for an earlier call is cancelled first, so only the newest answer reaches the
+     * view. doOnTerminate covers both completion and error, so the spinner is hidden on either
+     * path, while error reporting is left to errorHandler. A cancelled load does not terminate, so
+     * it leaves the spinner to the load that replaces it.
      */
     public void loadBillDetail(int requestId) {
+        cancelPendingRequest();
+        currentRequestId = requestId;
         mModel.getBills(requestId).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> mRootView.showLoading()).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> {
+                    pendingRequest = null;
+                    mRootView.hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        // Keep the end of the chain so cancelling it stops every stage,
+                        // including delivery on the main thread.
+                        pendingRequest = disposable;
+                    }
+
                     @Override
                     public void onNext(Object o) {
                         // The model stream is typed as Object, so the envelope type is only
@@ -83,4 +111,23 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the bill of the most recent loadBillDetail call again, for example when the screen
+     * wants fresh figures. Does nothing before the first load.
+     */
+    public void reloadBillDetail() {
+        if (currentRequestId != null) {
+            loadBillDetail(currentRequestId);
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
 }
